Updating a RectParams is fragile. The buffer it hands to renderers is shared, and if a reader has advanced its position, the next set call throws BufferOverflowException, leaving the stored values and the buffer disagreeing. Two threads calling set at once can also leave a mix of both sets of corners, and a copy taken during an update can combine old and new coordinates. Make every update replace all eight values as a unit, wherever a reader left the buffer, and make copies reflect exactly one update. Existing callers must keep compiling and working, and readers must still share the same live buffer.

RectParams keeps its eight floats twice: in mVertexes and in the direct buffer that renderers read. The float set method assigns the eight array slots first, with no lock held, and only then enters a synchronized block that does mFloatBuffer.put(mVertexes) and rewinds. The float constructor repeats the same assignments and the same put. createCopy reads the array slot by slot, also without a lock. So the two halves of the state are updated in separate steps, and only the second step is protected.

The first problem is the bulk put itself. It is a relative put, so it starts at whatever position the buffer has at that moment, and the buffer is the very object handed to readers. The rewind comes after the put, which cleans up after our own write but not after a reader's relative get. Take an object holding 0, 0, 1, 0, 0, 1, 1, 1 and a reader that calls get() twice. The position is now 2 and six slots remain. A call to set with 0, 0, 2, 0, 0, 2, 2, 2 stores the new values in the array, then the put needs eight slots, finds six and throws BufferOverflowException. The buffer still holds the old corners while createCopy would return the new ones.

The second problem is the unprotected array. If one thread sets all ones while another sets all twos, the assignments can interleave, and the array can end up as four ones followed by four twos. Both threads then copy that mix into the buffer in turn, so the lock around the put does nothing to prevent it. createCopy has the same exposure: it can pick up slot 0 before a concurrent set and the remaining slots after it, giving a shape nobody asked for.

I want one place that replaces the whole quad, holding the object's lock from the first array assignment to the last buffer write. A private synchronized writeVertexes does that, and both the float constructor and the float set delegate to it. Having the constructor call set would save a method, but set is public and overridable, so a subclass could then run its own code before its fields are initialised. A private method avoids that and removes the duplicated assignments as well.

Inside writeVertexes, calling clear on the buffer before writing restores position 0 and limit 8, so it also covers a reader that has narrowed the limit. Clearing first and keeping the bulk put would cure the exception, but the position would still travel to 8 and back during each write, and a renderer picking up the shared buffer on another thread at that moment would find nothing left to read. Indexed puts do not move the position, so after clear it stays at 0 for the whole write. The cost is a loop of eight puts, which is negligible, and there is no allocation, which matters if set is called repeatedly during a gesture. I keep the cast to Buffer that the present rewind uses, so clear is resolved the same way.

With the example above, the second set now clears the buffer from position 2 to 0, writes all eight values and returns normally, leaving the array and buffer equal. In the two-thread case, one writer finishes both copies before the other starts, so the result is all ones or all twos. createCopy becomes synchronized and therefore sees a complete quad. It takes the new object's lock while holding its own, but nothing else can reach that new object yet, so this cannot deadlock.

There is a limit to what this can promise. The buffer stays live and shared, as the header says, so a renderer reading its contents while a set is running can still meet some old and some new values. Handing out a snapshot would close that gap but would break readers that keep the buffer and expect later set calls to show up in it. I keep the sharing and state the remaining gap in the header comment instead of implying more than the lock gives.

Nothing changes for callers in the signatures. Kotlin editor code creates an empty RectParams, in places configuring it straight away through apply, and an export helper extends the class with a scaling function that probably reads the values and sets them again. That kind of read-then-set is exactly where a moved position would hurt. The one difference a caller can notice in single-threaded use is that set succeeds where it used to throw.

A test should read two floats relatively, call set, and check that no exception is thrown, that the buffer is at position 0 with limit 8, and that its values match those of a copy. A second case should narrow the limit to 4 before calling set. A third should have two threads set uniform quads while another takes copies, asserting that every copy holds eight equal values. It is also worth checking that a buffer obtained before a set shows the new values afterwards, since that sharing is what readers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds eight floats, read as four x/y pairs, both in an array and in a 32-byte native-order
- * direct FloatBuffer that renderers read. Each write copies the array into the buffer and rewinds
- * it, so a reader always starts at position 0. The buffer is handed out itself rather than copied,
- * so readers see later set calls.
+ * direct FloatBuffer that renderers read. Each write replaces both under this object's lock and
+ * leaves the buffer at position 0 with all eight values readable, wherever a reader left it. The
+ * buffer is handed out itself rather than copied, so readers see later set calls, and one that is
+ * reading while a set runs can still meet a mix of old and new values.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -16,6 +17,10 @@
 import java.nio.FloatBuffer;
 
 public class RectParams implements RenderParamsProvider, Copyable<RectParams> {
+    /**
+     * The values of the last write. Written and read only while holding this object's lock, so that
+     * a copy never combines the corners of two writes.
+     */
     private final float[] mVertexes = new float[8];
     /**
      * 32 bytes hold exactly 8 four-byte floats, and native order lets native GL code read the
@@ -40,15 +45,7 @@
     }
 
     public RectParams(float top, float left, float right, float bottom, float top2, float left2, float right2, float bottom2) {
-        mVertexes[0] = top;
-        mVertexes[1] = left;
-        mVertexes[2] = right;
-        mVertexes[3] = bottom;
-        mVertexes[4] = top2;
-        mVertexes[5] = left2;
-        mVertexes[6] = right2;
-        mVertexes[7] = bottom2;
-        ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+        writeVertexes(top, left, right, bottom, top2, left2, right2, bottom2);
     }
 
     @Override
@@ -61,13 +58,22 @@
     }
 
     @Override
-    public RectParams createCopy() {
+    public synchronized RectParams createCopy() {
         // Builds the copy from the array, so it gets its own buffer and later changes to either
-        // instance do not reach the other.
+        // instance do not reach the other. Holding the lock keeps a concurrent set from mixing old
+        // and new values in the copy.
         return new RectParams(mVertexes[0], mVertexes[1], mVertexes[2], mVertexes[3], mVertexes[4], mVertexes[5], mVertexes[6], mVertexes[7]);
     }
 
     public void set(float top, float left, float right, float bottom, float top2, float left2, float right2, float bottom2) {
+        writeVertexes(top, left, right, bottom, top2, left2, right2, bottom2);
+    }
+
+    /**
+     * Replaces all eight values, in the array and in the buffer, under one hold of the lock. Private
+     * so that the constructor can share it without calling a method that a subclass may override.
+     */
+    private synchronized void writeVertexes(float top, float left, float right, float bottom, float top2, float left2, float right2, float bottom2) {
         mVertexes[0] = top;
         mVertexes[1] = left;
         mVertexes[2] = right;
@@ -77,10 +83,12 @@
         mVertexes[6] = right2;
         mVertexes[7] = bottom2;
 
-        // The put moves the buffer position to 8, and the rewind sets it back to 0 so
+        // Readers share this buffer and may have moved its position or limit. Clearing it makes all
+        // eight slots writable again, and the indexed puts then leave the position at 0, so
         // getRenderParams callers read all eight values.
-        synchronized (this) {
-            ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+        ((Buffer) mFloatBuffer).clear();
+        for (int i = 0; i < mVertexes.length; i++) {
+            mFloatBuffer.put(i, mVertexes[i]);
         }
     }
 }
